The open-question step shows a counter out of 300, but nothing in the fragment holds the user to that limit: a longer answer is still passed on and Next stays on. Blank text of two or more characters is accepted too, and shortening an answer to one character turns Next off while older text stays in the activity's openAnswer.

Next should be on, and the answer handed over, only for text with at least two characters besides surrounding whitespace and at most 300 in total. The counter should be right from the start and warn visibly near and past the limit. Overlong text must not be cut.

The rules for a free-text answer live inside `afterTextChanged`. It writes the typed length followed by " / 300" into `charactersRemaining`, and then applies a single test, `editText!!.length > 1`. If the test passes, the text goes into the activity's `openAnswer` list and Next is enabled. If it fails, Next is disabled and nothing else happens.

So the number 300 is only a label. A pasted text of 312 characters makes the counter read "312 / 300", yet 312 is greater than 1, so the whole text is stored and `enableNextBtn()` runs. The screen states a limit and then ignores it. The layout may set its own maximum length on the field, which still has to be checked, but the fragment that prints the limit should not depend on that.

The lower bound is weak as well, because it looks at the raw length. Three spaces have length 3, so they pass the test, are stored and open the way to the next question. An open question answered with blanks is no answer, and whoever reads the survey results gains nothing from it.

The third gap is in the branch that disables Next. If the user types "Hola" and deletes it one character at a time, the list holds "Hola", then "Hol", then "Ho". At "H" the test fails and only Next changes, so `openAnswer` keeps "Ho" while the field shows "H". It still keeps "Ho" when the field is empty. Anything in the activity that reads the list without going through Next would get text the user has already removed.

All three come from the same cause: the watcher has one yes-or-no test, and only one side of it keeps the list up to date. I want the text classified once, with the counter, the list and the button all following from that result. Four states are enough: `TOO_SHORT`, `ACCEPTED`, `NEAR_LIMIT` and `TOO_LONG`. `evaluateAnswer` picks one and `applyAnswer` acts on it, so the watcher only has to pass its text along.

The obvious alternative for the upper bound is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text silently. Someone who pastes 312 characters would lose the last 12 without being told, and an overlong answer put back into the field by `onFragmentResume` would probably be cut the same way. Letting the text stand, colouring the counter and holding Next back leaves the user to choose what to shorten.

The two bounds measure different things on purpose. The minimum uses `text.trim().length`, because surrounding whitespace should not make an answer. The maximum uses `text.length`, because that is the number the counter shows, and a Next button that disagreed with the visible number would be confusing. What gets stored is still the text exactly as typed, so a valid answer with a trailing space reaches the activity unchanged.

Taking an answer back out needs care, because `openAnswer` belongs to the activity and other open questions probably share it. The pages come from `SurveyFlowPageAdapter`, and a pager commonly builds neighbouring pages before they are shown. Android can also restore an empty field and fire the watcher while another question is on screen. A plain `clear()` on every short text could then wipe an answer this fragment never wrote.

For that reason the fragment remembers the last text it handed over in `submittedAnswer`. `withdrawAnswer` does nothing when that is null, and otherwise removes just that text from the list. If another question has replaced the entry in the meantime, `remove` finds no match and leaves the list alone, unless both texts happen to be identical, which I accept. Storing still clears the list before adding, so it holds a single entry with the latest text, as it does today.

The same concern shapes the starting state. At present the counter shows whatever the layout gives it until the first edit. `initDefaultContent` is the natural place to fill it in, but it should not go through `applyAnswer`, because creating a view must not write to the list or enable Next. It only calls `renderCounter`, which gives "0 / 300" for an empty field. `onCreateView` goes on to call `disableNextBtn()` as before.

For the warning I use colour alone, since a new sentence on screen would need translated resources and the counter text already carries the figures. From 280 characters, which is 20 short of the limit, an acceptable answer turns the counter orange, and above 300 it turns red. The normal colour must come back when the text shrinks, so `initViews` keeps the counter's own `textColors` in `counterDefaultColors`. It reads them each time the widgets are bound, so a recreated view supplies fresh ones.

Running the earlier inputs through the new rules, "Hola" still reads "4 / 300", is stored and enables Next. Deleting down to "H" gives `TOO_SHORT`, so "Ho" leaves the list and Next goes off. Three spaces read "3 / 300" and leave Next off. The 312-character paste reads "312 / 300" in red, Next goes off, and any answer this fragment stored earlier is withdrawn. Once the user cuts it to 300 it becomes `NEAR_LIMIT`, is stored and enables Next.

One consequence deserves attention: an answer saved earlier with more than 300 characters, once restored into the field, is shown in full but holds Next back until it is shortened. That follows from taking the limit seriously, and no text is lost. It also still has to be checked that nothing in `MainCompleteSurvey` expects `openAnswer` to have an entry while Next is disabled. An empty list should already be possible there before the first answer is typed.

Tests should pin the boundaries: lengths 1 and 2, 279 and 280, and 300 and 301, plus "a " and a run of spaces, which must both be refused. They should also check that shortening a stored answer empties the list, that an empty text event on a fragment that stored nothing leaves another question's entry in place, and that the counter returns to its normal colour when a text of 301 characters drops to 279.

@@ -1,14 +1,18 @@
 /*
  * Handles the survey step where the user types a free-text answer and pushes that text to the
  * hosting MainCompleteSurvey. Creating the view binds the widgets, attaches a text watcher and
- * disables the Next button. Each edit updates a character counter, stores the text in the
- * activity's openAnswer list and turns Next on or off. onFragmentResume takes the current survey
+ * disables the Next button. Each edit updates a character counter and checks the text: an answer
+ * within the length rules is stored in the activity's openAnswer list and turns Next on, while any
+ * other text withdraws the answer stored from here and turns Next off. The counter changes colour
+ * near and past the maximum length. onFragmentResume takes the current survey
  * from the activity, restores a previously saved answer into the field and shows the question's
  * description. The host activity must be a MainCompleteSurvey, because both casts to it throw
  * otherwise.
  */
 package mx.evrirel.audimexico.h04
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -32,13 +36,18 @@
      * Previously saved answer, set in onFragmentResume from the current survey's stored answer.
      */
     private var postAnswer: Entity.MainSurvey.Answer? = null
+    /**
+     * Last text this fragment put in the activity's openAnswer, or null when it has none there.
+     */
+    private var submittedAnswer: String? = null
+    private var counterDefaultColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
         val view = inflater.inflate(R.layout.fragment_survey_open, container, false)
         currentFragmentView = view
         createFragmentView(currentFragmentView)
-        // Next stays off until the watcher sees at least two characters.
+        // Next stays off until the watcher sees an answer within the length rules.
         disableNextBtn()
         return view
     }
@@ -56,6 +65,7 @@
             title = view.findViewById(R.id.title)
             openQuestion = view.findViewById(R.id.openQuestion)
             charactersRemaining = view.findViewById(R.id.charactersRemaining)
+            counterDefaultColors = charactersRemaining?.textColors
         }
     }
 
@@ -67,31 +77,75 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editText: Editable?) {
-                // Shows the typed length against 300; for example "Hola" reads "4 / 300".
-                charactersRemaining!!.text = editText.toString().length.toString() + " / 300"
-
-                // More than one character is required: "a" disables Next, "ab" enables it.
-                if (editText!!.length > 1) {
-                    val surveyActivity = activity as MainCompleteSurvey
-                    surveyActivity?.let {
-                        val openAnswer = it.openAnswer
-                        openAnswer?.let {
-                            // Clearing before adding keeps a single entry holding the latest full
-                            // text rather than one entry per keystroke.
-                            it.clear();
-                            it.add(editText.toString())
-                        }
-                    }
-                    enableNextBtn()
-                } else {
-                    disableNextBtn()
-                }
+                applyAnswer(editText?.toString().orEmpty())
             }
         })
     }
 
     override fun initDefaultContent() {
         Log.d(TAG, "initDefaultContent started")
+        // Only the counter is filled in here: creating the view must not touch openAnswer, which
+        // may hold the answer of another question.
+        val text = openQuestion?.text?.toString().orEmpty()
+        renderCounter(text, evaluateAnswer(text))
+    }
+
+    /**
+     * The maximum applies to the full length, the number shown in the counter. The minimum ignores
+     * surrounding whitespace, so "a " is too short and "ab" is accepted.
+     */
+    private fun evaluateAnswer(text: String): AnswerState = when {
+        text.length > MAX_CHARACTERS -> AnswerState.TOO_LONG
+        text.trim().length < MIN_CHARACTERS -> AnswerState.TOO_SHORT
+        text.length >= MAX_CHARACTERS - WARNING_MARGIN -> AnswerState.NEAR_LIMIT
+        else -> AnswerState.ACCEPTED
+    }
+
+    private fun applyAnswer(text: String) {
+        val state = evaluateAnswer(text)
+        renderCounter(text, state)
+        when (state) {
+            AnswerState.ACCEPTED, AnswerState.NEAR_LIMIT -> {
+                storeAnswer(text)
+                enableNextBtn()
+            }
+            AnswerState.TOO_SHORT, AnswerState.TOO_LONG -> {
+                withdrawAnswer()
+                disableNextBtn()
+            }
+        }
+    }
+
+    private fun renderCounter(text: String, state: AnswerState) {
+        charactersRemaining?.let { counter ->
+            // Shows the typed length against the maximum; for example "Hola" reads "4 / 300".
+            counter.text = "${text.length} / $MAX_CHARACTERS"
+            when (state) {
+                AnswerState.TOO_LONG -> counter.setTextColor(Color.RED)
+                AnswerState.NEAR_LIMIT -> counter.setTextColor(Color.rgb(239, 108, 0))
+                else -> counterDefaultColors?.let { counter.setTextColor(it) }
+            }
+        }
+    }
+
+    private fun storeAnswer(text: String) {
+        val surveyActivity = activity as MainCompleteSurvey
+        surveyActivity.openAnswer?.let {
+            // Clearing before adding keeps a single entry holding the latest full text rather than
+            // one entry per keystroke.
+            it.clear()
+            it.add(text)
+            submittedAnswer = text
+        }
+    }
+
+    private fun withdrawAnswer() {
+        // Removes only what this fragment stored, so another question's answer stays in the list.
+        submittedAnswer?.let { submitted ->
+            val surveyActivity = activity as MainCompleteSurvey
+            surveyActivity.openAnswer?.remove(submitted)
+            submittedAnswer = null
+        }
     }
 
     override fun onFragmentResume() {
@@ -133,8 +187,14 @@
         Log.d(TAG, "onDialogDismissed started")
     }
 
+    private enum class AnswerState { TOO_SHORT, ACCEPTED, NEAR_LIMIT, TOO_LONG }
+
     companion object {
         val TAG = "Audi-OpenAnswerFragment"
+        private const val MIN_CHARACTERS = 2
+        private const val MAX_CHARACTERS = 300
+        // The counter starts to warn this many characters before the maximum.
+        private const val WARNING_MARGIN = 20
 
         @JvmStatic
         fun newInstance(arg: Bundle) = OpenAnswerFragment()
